The login form's validity checks touch the hint icons and the login button on every single keystroke, even when nothing visible changes. They should only update the UI when a field's validity or the button's enabled state actually flips, keeping typing cheap.

In initViews, each afterTextChangeEvents stream maps every text change to a boolean. Inside that map it also calls setVisibility on the field's hint image. combineLatest then re-evaluates a && b on each of those emissions and the subscriber calls btnLogin.setEnabled. So every character typed costs two view updates, even when the result is identical to the previous one. On the email side the map body also mixes the side effect into the pure check. The view work is the repeated part, because a field's validity changes only at a few points while the user types many characters.

I want the maps to be pure boolean checks, followed by distinctUntilChanged and then doOnNext for the hint image. That way setVisibility runs only when validity flips. I also want distinctUntilChanged after combineLatest, so setEnabled runs only when the combined outcome changes. I prefer this to keeping the side effects inside map and comparing against a remembered field by hand. The operators already live on the Observable type the file imports, and ordering them after the distinct filter makes the "only on change" rule explicit. The regex match in isValidEmail still runs per keystroke, which it must, because that is the check itself.

Some edge cases. afterTextChangeEvents still emits once on subscribe, so the first value passes distinctUntilChanged, and the icons and button get their initial state as before. There is a single subscriber, so the doOnNext side effects run once per emission. The length threshold of 8 is kept, and so is the comment tying it to the substring split in OnLoginButtonClick. A test should type past the threshold and check that the icon and button end in the same states as today.

For example, typing "abcdefghij" into the password field currently runs the map eleven times, counting the initial empty emission, and calls passwordHintImage.setVisibility eleven times. With the new chain it emits false once at subscribe, then true at the eighth character. That means two setVisibility calls. If the email is invalid, the combined value stays false throughout, so setEnabled(false) is called once instead of on every change.

@@ -281,38 +281,29 @@
     }
 
     private void initViews() {
+        // The hint image is visible only while the text passes isValidEmail, and the boolean
+        // feeds the button check below. The check runs per keystroke, but the image is only
+        // touched when the result flips.
         Observable<Boolean> emailValid = RxTextView
                 .afterTextChangeEvents(txtEmail)
-                .map(e -> {
-                    // The hint image is visible only while the text passes isValidEmail, and the
-                    // boolean feeds the button check below.
-                    if (isValidEmail(e.view().getText())) {
-                        emailHintImage.setVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        emailHintImage.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                });
-
+                .map(e -> isValidEmail(e.view().getText()))
+                .distinctUntilChanged()
+                .doOnNext(valid -> emailHintImage.setVisibility(valid ? View.VISIBLE : View.INVISIBLE));
+
+        // Eight or more characters counts as valid. The same threshold guards the substring split
+        // in OnLoginButtonClick. The image is only touched when the result flips.
         Observable<Boolean> passwordValid = RxTextView
                 .afterTextChangeEvents(txtPassword)
-                .map(e -> {
-                    // Eight or more characters counts as valid. The same threshold guards the
-                    // substring split in OnLoginButtonClick.
-                    if (e.view().getText().length() >= 8) {
-                        passwordHintImage.setVisibility(View.VISIBLE);
-                        return true;
-                    } else {
-                        passwordHintImage.setVisibility(View.INVISIBLE);
-                        return false;
-                    }
-                });
-
-        // combineLatest emits only after each field has emitted at least once, then again on every
-        // change. The button is enabled only when both checks are true.
+                .map(e -> e.view().getText().length() >= 8)
+                .distinctUntilChanged()
+                .doOnNext(valid -> passwordHintImage.setVisibility(valid ? View.VISIBLE : View.INVISIBLE));
+
+        // combineLatest emits only after each field has emitted at least once, then again whenever
+        // either check flips. The button is enabled only when both checks are true, and setEnabled
+        // runs only when that outcome changes.
         Observable<Boolean> loginEnabled = Observable.combineLatest(emailValid, passwordValid,
-                (a, b) -> a && b);
+                (a, b) -> a && b)
+                .distinctUntilChanged();
         loginEnabled.subscribe(b -> btnLogin.setEnabled(b));
     }
 
